The InfoDto serializer's decode loop is hard to follow and easy to break. It is a ladder of negated index checks, with the real work buried in the else branches. The element positions 0 and 1, the mask bits 1 and 2, the element count 2 and the end marker -1 are all bare literals. They repeat across the descriptor, the child serializer list and the loop. Adding or reordering a field means keeping every copy in step by hand. The decoding should be restructured so each element's position and mask bit are stated once. Nothing on the wire and nothing callers observe may change.

Today the decoder reads an index from it.p(desc) inside a loop driven by an int flag called decoding. It then walks a nested chain. If the index is not -1, and not 0, and not 1, it throws j_2 with the index. The case for next sits after that innermost if, the case for count sits in an else, and the end marker sits in the outermost else. Reading it means mentally inverting each condition to find which branch handles which element. The order of the branches (next first, then count) is the reverse of the element order in the descriptor, which adds to the confusion.

The deeper problem is that the same facts are spelled out as separate literals in several places. The descriptor is built with a size of 2, and "count" and "next" are added in that order. The child serializer array in b() puts the int serializer first and the string serializer second. The loop compares against 0 and 1, passes 0 and 1 again to it.r, and ORs in 1 and 2. None of these numbers point at each other. If someone inserts a third field between the two, or swaps their order, they have to find every one of them. The compiler will not flag a missed spot, and a wrong mask bit would quietly tell the InfoDto constructor the wrong thing about which fields were present.

I want one small block of named int constants near the descriptor field: a position for count, a position for next, the element count, a seen bit for each element, and the end-of-structure marker. Each seen bit is written as 1 shifted by its element's position, so the relationship is stated rather than remembered. For the two existing fields that gives exactly the old values, 1 and 2. The descriptor size uses the element-count constant. The loop passes the position constants to it.r and ORs in the seen-bit constants.

With named constants available, the loop reads best as a switch on the index. It gets one case for the end marker, one per element, and a default that throws j_2(index) exactly as before. Java requires case labels to be constant expressions. Private static final ints initialised from literals, or from shifts of such ints, qualify, so the switch compiles. The labels -1, 0 and 1 are distinct, so there is no duplicate-label problem. I also turn the decoding flag into a boolean. It was only ever 0 or 1 and was only tested against 0, so the int bought nothing.

I considered an alternative: a small table that maps each index to its serializer and bit, with the loop indexing into it. That would need the serializer objects g0_2.a and j1_2.a stored in typed fields. I only know how they are passed to it.r and wrapped by t5.f_2.t0, not what their declared types are. Guessing a field type risks a compile error or an unchecked cast. It would also turn a two-field DTO into something more generic than it needs to be. A switch keeps each element's read explicit and typed through the existing casts to Integer and String.

The static initialiser reads ELEMENT_COUNT, but when the new constants are initialised does not matter here. Compile-time constant ints are inlined wherever they are used. I place the constant block above the static block anyway, so the reading order matches the dependency. The addElement calls keep their string names and their false optional flags, and they keep their order. I rewrite the comment above them to say the order must follow the position constants, replacing the old comment that spoke of the literal 2.

Nothing observable changes. Take a payload that carries only next, so p returns 1 and then -1. Under the present lines, index 1 falls through the first two checks, skips the throw, and reads next with seenMask becoming 2. Then -1 hits the outer else and stops the loop. InfoDto receives mask 2, a null count and the string. Under the new lines, case NEXT_INDEX reads next and ORs in NEXT_SEEN, which is 2. Case END_OF_STRUCTURE then clears the flag, and the constructor gets the same mask 2, null count and string.

A payload where the decoder reports index 2 currently throws j_2(2) from the innermost if. In the new switch, 2 matches none of -1, 0 or 1, so the default throws j_2(2). The same exception type carries the same value. A payload that repeats count twice still hands the first value back as the previous-value argument on the second read, because the it.r call keeps count as its last argument. The mask still ends as 1 either way.

The encoder side, e(), is untouched. The write goes through InfoDto.write$Self, which presumably has its own notion of element positions that must agree with the descriptor. That agreement is unchanged because the descriptor contents are unchanged. The INSTANCE field and the public descriptor field keep their names and types. The response serializers for papers and setups, which list INSTANCE among their child serializers and decode element 0 through it, continue to work as they do. So does the wire serializer in the InfoDto Kotlin file that delegates to INSTANCE.

The comments need to stay honest. The mask comment now refers to the named seen bits and keeps the mask-2 example. The end-of-structure comment names the constant alongside -1. The comment on the throw no longer needs to enumerate "outside 0 and 1, other than -1", since the default case says that by construction. The comment on b() notes that the array positions follow the position constants. The file header gains a sentence saying element positions and mask bits are declared once and shared.

A test should pin the behaviour that must not move. Decoding count alone should give mask 1 with next null. Next alone should give mask 2 with count null. Both fields should give mask 3. Explicit nulls for either field should be accepted. An out-of-range index such as 2 should raise j_2 carrying 2. The descriptor should report two elements named count and next, in that order, neither optional. An encode-then-decode round trip through INSTANCE should reproduce the DTO.

@@ -4,7 +4,8 @@
  * directions. Decoding reads indices until -1, using the nullable element read so that either
  * field may arrive as null. It marks each field seen in a bit mask and passes the mask and values
  * to the DTO constructor. Encoding brackets the DTO's write$Self between opening and ending the
- * structure.
+ * structure. Element positions and the matching seen-mask bits are declared once as constants and
+ * shared by the descriptor, the child serializer list and the decode loop.
  */
 package app.api.serializers;
 
@@ -23,10 +24,20 @@
   public static final InfoDtoSerializer INSTANCE = new InfoDtoSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Element positions in the descriptor, and the bit each one sets in the seen mask handed to the
+  // InfoDto constructor. The bit for an element is always 1 shifted by its index.
+  private static final int COUNT_INDEX = 0;
+  private static final int NEXT_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+  private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+  private static final int NEXT_SEEN = 1 << NEXT_INDEX;
+  private static final int END_OF_STRUCTURE = -1;
+
   static {
-    // The element count 2 must equal the number of addElement calls, and both are flagged as not
+    // ELEMENT_COUNT must equal the number of addElement calls, and the calls must run in index
+    // order so that "count" lands at COUNT_INDEX and "next" at NEXT_INDEX. Both are flagged as not
     // optional.
-    PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(InfoDto.class.getName(), INSTANCE, 2);
+    PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(InfoDto.class.getName(), INSTANCE, ELEMENT_COUNT);
     generatedDescriptor.addElement("count", false);
     generatedDescriptor.addElement("next", false);
     descriptor = generatedDescriptor;
@@ -39,7 +50,7 @@
 
   @Override
   public final kotlinx.serialization.KSerializer[] b() {
-    // both elements are nullable
+    // both elements are nullable; array positions follow COUNT_INDEX and NEXT_INDEX
     return new kotlinx.serialization.KSerializer[] {t5.f_2.t0(g0_2.a), t5.f_2.t0(j1_2.a)};
   }
 
@@ -51,35 +62,34 @@
     PluginGeneratedSerialDescriptor desc = descriptor;
     hk.a_2 it = decoder.a(desc);
     it.q();
-    int decoding = 1;
+    boolean decoding = true;
     String next = null;
     Integer count = null;
-    // Bit 0 marks count and bit 1 marks next. A payload with only next yields mask 2 and leaves
-    // count null.
+    // COUNT_SEEN marks count and NEXT_SEEN marks next. A payload with only next yields mask 2 and
+    // leaves count null.
     int seenMask = 0;
-    // read elements until the decoder signals the end of the structure (-1)
-    while (decoding != 0) {
+    // read elements until the decoder signals the end of the structure (END_OF_STRUCTURE, -1)
+    while (decoding) {
       int index = it.p(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            // Indices outside 0 and 1, other than the -1 end marker, fail decoding with j_2
-            // holding the index.
-            throw new j_2(index);
-          }
-
+      switch (index) {
+        case END_OF_STRUCTURE:
+          decoding = false;
+          break;
+        case COUNT_INDEX:
+          // The int serializer is used through the nullable element read, so a null count is
+          // accepted rather than rejected.
+          count = (Integer) it.r(desc, COUNT_INDEX, g0_2.a, count);
+          seenMask |= COUNT_SEEN;
+          break;
+        case NEXT_INDEX:
           // The current value of next is passed as the previous-value argument. A field seen
           // earlier in this loop is handed back to the element decoder.
-          next = (String) it.r(desc, 1, j1_2.a, next);
-          seenMask |= 2;
-        } else {
-          // The int serializer is used through the nullable element read, so a null count is
-          // accepted rather than rejected.
-          count = (Integer) it.r(desc, 0, g0_2.a, count);
-          seenMask |= 1;
-        }
-      } else {
-        decoding = 0;
+          next = (String) it.r(desc, NEXT_INDEX, j1_2.a, next);
+          seenMask |= NEXT_SEEN;
+          break;
+        default:
+          // Any other index fails decoding with j_2 holding the index.
+          throw new j_2(index);
       }
     }
 
